The sign-up presenter posts its LoginEvent outcomes using the bare strings "0", "1" and "2". Their meaning is explained only in nearby comments. The three outcomes should be named once in the presenter, so each post says what it reports. The values sent to listeners must stay the same.

Right now every outcome of `signUp` posts a `LoginEvent` whose first argument is a bare string literal. A successful sign-up posts `"1"` with `"isSignUp"`. A rejected sign-up in `onError` posts `"0"` with the server message. A failure in `onNetworkError` posts `"2"` with an empty message. A reader learns what `"0"` or `"2"` means only from the comments, beside each call and at the top of the file. The three values are spread across three callbacks, so nothing ties them together as one set of statuses. Swapping two of them by mistake would still compile and would read just as plausibly.

I want to name the three statuses once, as private constants at the top of the presenter, and have each post use its name. A shared enum or constants on `LoginEvent` itself would be a broader move. That class belongs to other code and probably already has other posters, and listeners compare against the string values. So I keep the change inside this presenter and keep the strings exactly as they are. The constants are `private static final String`, which matches how the file already works with plain Java types and needs no new import.

Nothing observable changes. After the change a success still posts status "1" with "isSignUp". An error with message "user exists" still posts "0" with "user exists". A network failure still posts "2" with "". Any test should pin down exactly that: the posted status string for each of the three callbacks is identical before and after. The comments that explained the literals become partly redundant, so I shorten them to say what each outcome means without repeating the raw value. The class-level comment, which lists the "0", "1" and "2" values, stays true because the values do not move. The "isSignUp" tag and the order of the success steps are left alone. The posts to `RxEventBus` still happen at the same points, after the view has been told about the error or after the user has been saved.

@@ -46,6 +46,14 @@
      */
     private AccountView view;
     private Subscription subscription;
+
+    /**
+     * Status values carried by the LoginEvent posted after a sign-up attempt. Listeners compare
+     * against these exact strings, so the values must not change.
+     */
+    private static final String LOGIN_STATUS_ERROR = "0";
+    private static final String LOGIN_STATUS_SUCCESS = "1";
+    private static final String LOGIN_STATUS_NETWORK_ERROR = "2";
 
 
     public SignUpPresenter(AccountView view) {
@@ -102,9 +110,8 @@
                         // The events are posted after the user is saved, so listeners that read
                         // UserManager see the new account.
                         RxEventBus.getInstance().post(new HomeUserEvent());
-                        // Status "1" marks success, and the second argument tags this login as
-                        // coming from sign-up.
-                        RxEventBus.getInstance().post(new LoginEvent("1", "isSignUp"));
+                        // The second argument tags this login as coming from sign-up.
+                        RxEventBus.getInstance().post(new LoginEvent(LOGIN_STATUS_SUCCESS, "isSignUp"));
                         // A new SplashPresenter is created only to reload the A/B config now that
                         // a user is logged in.
                         new SplashPresenter().loadAbTestConfig();
@@ -116,17 +123,17 @@
                     public void onError(String code, String msg) {
                         view.hideLoading();
                         view.error(code, msg);
-                        // Status "0" with the server message lets listeners tell a rejected
+                        // The error status with the server message lets listeners tell a rejected
                         // sign-up from a network failure.
-                        RxEventBus.getInstance().post(new LoginEvent("0", msg));
+                        RxEventBus.getInstance().post(new LoginEvent(LOGIN_STATUS_ERROR, msg));
                     }
 
                     @Override
                     public void onNetworkError() {
                         view.hideLoading();
                         view.networkError();
-                        // Status "2" with an empty message marks a network failure.
-                        RxEventBus.getInstance().post(new LoginEvent("2", ""));
+                        // A network failure carries an empty message.
+                        RxEventBus.getInstance().post(new LoginEvent(LOGIN_STATUS_NETWORK_ERROR, ""));
                     }
                 });
 
